The group type chooser always offers both the friend group and the enterprise accounts. The only thing a caller can pass is the chat room id, so a flow where just one kind of group makes sense still shows an option that leads nowhere useful.

Let callers narrow the choice through an `offered_group_type` argument. With `"friend"`, only the friend group is offered, it is chosen from the start, and no account list is loaded. With `"enterprise"`, only the accounts are offered, and Next waits until one is picked. Leaving the argument out, or passing anything else, must behave as today.

The fragment reads a single value from its arguments in `onCreate`, namely the chat room id under `BUNDLE_KEY_CHAT_ROOM_ID`. Nothing else about the screen depends on the caller. It always observes `enterpriseAccountMemberList`, and it always calls both `getChatRoom` and `getEnterpriseAccountMemberList`. A caller that already knows that only one kind of group fits therefore has no way to say so, and the user has to sort it out on the screen.

Arguments are the right channel for this option, because the chat room id already arrives that way. The framework also hands the same arguments back when it recreates a fragment, so the restriction survives rotation and process recreation without any saved state of my own. A public setter would have to be called again after each recreation, and a caller could easily call it too late, once the view is already built.

I prefer one string value over two booleans such as "show friends" and "show accounts". Two booleans allow a combination in which both are false, and that would be a screen with nothing to choose. One key with the values `"all"`, `"friend"` and `"enterprise"` cannot express that state. It also reads clearly in a caller's `Bundle`, next to `"chat_room_id"`.

The rest of the code should not compare strings, so I derive two properties from the value: `offersFriendGroup` and `offersEnterpriseAccounts`. Each one is false only when the value names the other kind. This phrasing settles the unknown case without a separate validation step. For `"team"`, neither comparison matches, so both properties are true and both options stay. A missing key becomes `GROUP_TYPE_ALL` and gives the same result.

Hiding a row is not enough, because the choice behind it has to be consistent with what the user sees. With only accounts on offer, nothing is chosen at first, since the list has not even loaded. I therefore set `selectedUserId` to null and disable `nextButton` explicitly, instead of relying on whatever the layout starts with. An allowed account that the user taps later should then enable Next through the existing item click handling, which I leave alone.

Resetting `selectedUserId` also matters when the view is rebuilt while the fragment instance lives on, for example on return from the back stack. The field belongs to the fragment and keeps its old value, while the account list starts over and probably has nothing checked. Without the reset, an id from the earlier view could remain as the choice although no row shows it.

With only the friend group on offer, asking the user to tap the single remaining row would be pointless, so it should be chosen at once. I do this with `callOnClick` on `friendGroupLayout`, which runs the listener that a real tap runs. Setting `selectedUserId` to `"friend"` by hand would duplicate that logic, and I would also have to repeat the checkbox image and the state of Next. `callOnClick` also skips the click sound and the accessibility event that `performClick` can trigger, which suits a choice that nobody tapped.

That relies on the friend-group listener making a plain selection and not a toggle. The header describes the option as a pick between the friend group and an account, so a plain selection is very likely, but I still want to confirm it in the click listener class. The call comes after the adapter is attached to the list, so any clearing of an account selection inside that listener has an adapter to work on.

The progress overlay is the part that is easiest to miss. Today the observer of `enterpriseAccountMemberList` is what calls `cancelProgress` once the accounts arrive. If I skip that load and do nothing else, the event that ends the loading state never comes, and an overlay that starts out visible would cover the screen for good. In the friend-only case I therefore call `cancelProgress` directly while setting up the view. The comment on `cancelProgress` names only an observer as a caller, so it has to mention this new call as well.

I considered hiding the overlay in that case only when `chatRoomMemberList` delivers. However, `chatRoomId` may be null and is handed to `getChatRoom` as it is, so I cannot be sure that a member list always arrives. Today the overlay does not wait for the members either, because the account list alone ends it. Hiding it at once keeps that independence and cannot get stuck.

The chat room load itself stays in every case. I know that the click listener passes `fragment.items` to `checkEaMember`, and `items` is filled by the observer of `chatRoomMemberList`. Dropping that load for some values would hand an empty list to code that expects the members. The collector also stays unconditional, since it does not depend on the account list in any way I can rely on. Only the observer and the load of the accounts become conditional.

Some inputs make the difference concrete. With `chat_room_id` set to `"room1"` and `offered_group_type` set to `"friend"`, the present lines ignore the second key, observe the account list and load it. The new lines hide `enterpriseAccountList`, run the friend-group listener, hide the overlay and call only `getChatRoom` with `"room1"`. With `"enterprise"`, the present lines again ignore the key, whereas the new ones hide `friendGroupLayout`, leave `selectedUserId` null with Next disabled, and start both loads. With `"room1"` alone, both conditions in `applyOfferedGroupType` are false, so it does nothing and both loads start as they do now.

I set visibility only to `View.GONE`, and only for the option that is not offered. Writing `View.VISIBLE` in the other branch would look symmetrical, but it could override a state that the layout defines on purpose. One gap remains in the enterprise-only case: if the account list comes back empty, the user sees no options, Next stays disabled, and only going back is possible. That is honest, and an explanatory message would need a new text resource, so I leave it out.

A test should launch the fragment with each value and check the visibility of both options, the enabled state of `nextButton` and the content of `selectedUserId`. For `"friend"`, it should also check that the overlay is gone although no account list is delivered, and that the account load is never requested. For `"enterprise"`, it should rebuild the view after a choice and expect `selectedUserId` to be null again. A missing key and an unknown value such as `"team"` should both leave the two options in place and start both loads.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick either the friend group or one of the listed enterprise accounts, and keeps
- * the choice in selectedUserId with Next enabled only for an allowed account. onCreate reads the
- * chat room id from the arguments. onViewCreated then wires the back, Next and friend-group clicks
- * and builds the account list. It also observes two LiveData lists from a fragment-scoped
- * ViewModel, starts a collector, and only then starts both loads. A progress overlay is hidden
- * when the account list arrives and again when the view is destroyed.
+ * the choice in selectedUserId with Next enabled only for an allowed account. The caller may
+ * restrict the screen to one of the two kinds. onCreate reads the chat room id and that restriction
+ * from the arguments. onViewCreated then wires the back, Next and friend-group clicks and builds
+ * the account list. It also observes the LiveData lists of a fragment-scoped ViewModel, starts a
+ * collector, and only then starts the loads; the account list is observed and loaded only when
+ * accounts are offered. A progress overlay is hidden when the account list arrives, or at once when
+ * no accounts are offered, and again when the view is destroyed.
  */
 package com.ixvinix.talrenor.ui.group.fragment
 
@@ -51,12 +53,26 @@
     @JvmField var chatRoomId: String? = null
     @JvmField var selectedUserId: String? = null
 
+    /**
+     * The kind of group the caller restricts this screen to, normally one of the GROUP_TYPE_
+     * values. Any other value restricts nothing.
+     */
+    private var offeredGroupType: String = GROUP_TYPE_ALL
+
+    private val offersFriendGroup: Boolean
+        get() = offeredGroupType != GROUP_TYPE_ENTERPRISE
+
+    private val offersEnterpriseAccounts: Boolean
+        get() = offeredGroupType != GROUP_TYPE_FRIEND
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
         // Null when there are no arguments or the key is missing; that null is passed on to
         // getChatRoom unchanged.
         chatRoomId = arguments?.getString(BUNDLE_KEY_CHAT_ROOM_ID)
+        // Callers that do not restrict the choice leave this key out and get both options.
+        offeredGroupType = arguments?.getString(BUNDLE_KEY_OFFERED_GROUP_TYPE) ?: GROUP_TYPE_ALL
     }
 
     override fun onCreateView(
@@ -100,8 +116,32 @@
     }
 
     /**
-     * Uses binding!!, so it must only be called while the view exists. The observer that calls it
-     * is bound to viewLifecycleOwner, which is destroyed before onDestroyView runs.
+     * Hides the option that the caller does not offer and brings the choice in line with what is
+     * left. Does nothing when both options are offered. The click listeners and the adapter must
+     * already be attached.
+     */
+    private fun applyOfferedGroupType() {
+        if (!offersFriendGroup) {
+            binding!!.friendGroupLayout.visibility = View.GONE
+            // The account list starts without a selection, so a choice kept from an earlier view
+            // is dropped and Next waits for an account.
+            selectedUserId = null
+            binding!!.nextButton.isEnabled = false
+        }
+        if (!offersEnterpriseAccounts) {
+            binding!!.enterpriseAccountList.visibility = View.GONE
+            // The friend group is the only option left, so it is chosen right away through the
+            // same listener that handles a tap.
+            binding!!.friendGroupLayout.callOnClick()
+            // No account list will arrive to end the loading state.
+            cancelProgress()
+        }
+    }
+
+    /**
+     * Uses binding!!, so it must only be called while the view exists. It is called during
+     * onViewCreated when no accounts are offered, and otherwise by an observer bound to
+     * viewLifecycleOwner, which is destroyed before onDestroyView runs.
      */
     fun cancelProgress() {
         binding!!.progressDialog.progressLayout.visibility = View.GONE
@@ -194,11 +234,15 @@
                 items.addAll(memberList)
             }
 
+            applyOfferedGroupType()
+
             // Each account list goes to the adapter and ends the loading state by hiding the
-            // overlay.
-            viewModel.enterpriseAccountMemberList.observe(viewLifecycleOwner) { accountList ->
-                adapter?.setData(accountList)
-                cancelProgress()
+            // overlay. Without accounts on offer the overlay is already hidden at this point.
+            if (offersEnterpriseAccounts) {
+                viewModel.enterpriseAccountMemberList.observe(viewLifecycleOwner) { accountList ->
+                    adapter?.setData(accountList)
+                    cancelProgress()
+                }
             }
 
             // The enterprise member check reports to GroupTypeChooserResultEmitter, which hides the
@@ -207,10 +251,13 @@
                 GroupTypeChooserLifecycleCollector(this@GroupTypeChooserFragment).collect()
             }
 
-            // Both loads start only after the observers and the collector are in place, and they
-            // use the view's context.
+            // The loads start only after the observers and the collector are in place, and they
+            // use the view's context. The chat room members are needed for every kind of group,
+            // the accounts only when they are offered.
             viewModel.getChatRoom(view.context, chatRoomId)
-            viewModel.getEnterpriseAccountMemberList(view.context)
+            if (offersEnterpriseAccounts) {
+                viewModel.getEnterpriseAccountMemberList(view.context)
+            }
         }
 
         ViewUtils.applyWindowInsets(binding!!.root, 3, false)
@@ -221,6 +268,27 @@
          * Key under which callers put the chat room id into the arguments; it is read in onCreate.
          */
         const val BUNDLE_KEY_CHAT_ROOM_ID = "chat_room_id"
+
+        /**
+         * Optional key under which callers restrict the choice to one kind of group; it takes one
+         * of the GROUP_TYPE_ values and is read in onCreate.
+         */
+        const val BUNDLE_KEY_OFFERED_GROUP_TYPE = "offered_group_type"
+
+        /**
+         * Offers the friend group and the enterprise accounts; same as leaving the key out.
+         */
+        const val GROUP_TYPE_ALL = "all"
+
+        /**
+         * Offers only the friend group, which is then chosen from the start.
+         */
+        const val GROUP_TYPE_FRIEND = "friend"
+
+        /**
+         * Offers only the enterprise accounts; Next stays disabled until one is chosen.
+         */
+        const val GROUP_TYPE_ENTERPRISE = "enterprise"
         private const val TAG = "GroupTypeChooserFragment"
     }
 }
